In the note link dialog, the allowed page range is shown, and enforced while typing, only for page type 6. For any other type the range disappears, so the limit goes unseen while the number is typed. The range and the typing limit should follow whichever type is picked or loaded; a type without pages shows no range, and only type 6 prefills its start page. Typing is also awkward: when numbering starts at 5, page 12 cannot be typed because the 1 is refused. Leading digits should be accepted, an over-limit edit undone as a whole, shortening always allowed, and out-of-range stored numbers or non-numeric input must not crash the field.

The dialog keeps one pair of bounds, sPage and ePage, and today they always describe type 6. setInnerLinkSelected computes them from mStartPage and mPageInfo.get(6) whatever pageType holds, and writes them into page_range. When the user picks another type in the popup, the click handler simply hides page_range and page_info_range, because the text in them would be wrong for that type.

The typing limit has the same blind spot. The watcher copies the two bounds when it is built and then applies them only when pageType is 6. For a type with 3 pages the user can type 12 without any reaction, and its own comment says such types wait until OK is pressed. The counts for the other types come from the same map that the type 6 count does, so nothing prevents the dialog from telling the user earlier.

The cause is that the range is derived when the inner link is selected, while what it really depends on is the page type. I therefore move the derivation into a method of its own, updatePageRange, and call it at each point where pageType changes: the popup click and the loading of a stored link. setInnerLinkSelected calls it too, since that is where the field is first made ready. Type 6 starts at mStartPage, every other type starts at 1 and ends at its count.

An alternative is to keep the type 6 bounds and add a second pair for the other types, with a branch in the label code and another in the watcher. That would leave two sets of numbers to keep in step. One pair that always belongs to the current type is easier to trust, and it lets the watcher lose its own copies: it can read the dialog's ePage at the moment of each edit, so a freshly picked type applies at once and a single watcher instance is enough.

The arithmetic for type 6 deserves care. With a start page of 1 and 200 pages the range is 1-200. With a start page of 5 the end is first 204 and then has the start subtracted, giving 5-199. I find that subtraction surprising, but changing it would alter which pages are accepted, and whether it is intended depends on what the supplied counts mean. That still has to be checked separately, so I carry the calculation over with the same results.

Extending the watcher as it stands would spread its problems to every type. The first is the lower bound. With the range 5-199 and an empty field, typing the 1 of 12 gives mPage 1, which is below sPage, so the digit is deleted and the error toast appears. Under the new rule a value only has to lie between 1 and ePage while it is being typed, so 1 stays, then 12 stays. A finished number below the start is left to the check on OK, which probably catches it through checkStartPage, the method the comment on the bounds names.

The second problem is how the watcher undoes an edit. It deletes from editStart - 1, which assumes that exactly one character was just typed in front of the cursor. If the text is set by the dialog itself, the cursor may well be at 0, and the deletion would then start at -1, which is not a valid position. Loading a stored type 6 link whose page no longer fits the range goes straight into that path, because the number is set while the watcher is attached.

So I undo by remembering instead of guessing. beforeTextChanged keeps the old text and the position at the end of the replaced stretch, and afterTextChanged puts both back when the new text cannot lead to a page number. For the range 1-199, typing the last 0 of 200 leaves 20 with the cursor behind it, as today. A pasted 500 into an empty field now leaves it empty, where deleting one character would have left 50, a number the user never asked for. Putting the old text back fires the watcher again, so a flag keeps that replacement from being judged.

Switching types brings a case that hardly mattered before: the field can hold a number that the new range excludes. With 150 typed for type 6 and then a type with 3 pages picked, I considered clearing the field, but that would lose the number if the user picked the wrong row and goes back. The number stays, the label shows 1-3, and an edit that makes the text shorter is never undone. Without that exception, backspacing 150 to 15 would be refused and the field would be stuck.

Numbers the dialog fills in itself should not be judged as typing. In setInnerLinkSelected I take the watcher off before the start page is prefilled and attach it afterwards, which also prevents a second attachment when the option is reselected. The loading code does the same around the stored page number, so an outdated value is displayed as stored and the user can correct it. The prefill now happens only when the current type starts past page 1, so reselecting the inner link with another type chosen no longer writes the type 6 start page into the field.

Parsing also needs attention now that every type is limited. Integer.parseInt currently runs on any non-empty text, so a pasted run of eleven digits or a lone minus sign throws out of the watcher, even for types it does not limit. I catch NumberFormatException and treat such text as something that cannot become a page number, so the edit is undone with the same toast. A zero is refused for type 6 with start page 1 today and is refused for every type afterwards.

Then there are types without a count. Reading the missing type 6 entry fails today when it is unboxed. Since the lookup now also runs for whatever type a stored link carries, failing there would turn an old link into a dialog that cannot open. I count a missing entry as zero pages. That makes the end lower than the start, and in that case both labels are hidden, because a text such as 1-0 helps nobody. Growing the text is then always refused, which is right for a type with no pages.

The comments have to move along with this. The one on pageType says that only type 6 shows range labels, the one on the bounds names setInnerLinkSelected as their source, and the one on the watcher field explains why a previous instance is removed. All three would be false. One thing outside the code remains to be checked: page_info_range is now visible for other types too, so its wording in the layout should not speak of a single type.

A test should use counts of 3 for type 4 and 200 for type 6 with start page 5. It should pin the labels 1-3 and 5-199 after switching, that 12 can be typed for type 6 but stops at 1 for type 4, and that a leftover 150 can be backspaced after the switch. It should also load a stored page above the range and find it still in the field, and paste an eleven digit number into an empty field and find it empty again without an exception.

@@ -48,8 +48,8 @@
      */
     private int linkType;
     /**
-     * Index into pageTypes. Type 6 is the one whose page number is checked against sPage..ePage
-     * and whose range labels are shown.
+     * Index into pageTypes. sPage..ePage belongs to this type, so updatePageRange has to run
+     * after each change.
      */
     private int pageType = 6;
     private EditText etPageNo;
@@ -59,8 +59,8 @@
     private int disableColor;
     private NoteLink noteLink;
     /**
-     * Inclusive page bounds derived in setInnerLinkSelected, used by checkStartPage and the range
-     * message.
+     * Inclusive page bounds of the current pageType, derived in updatePageRange. Used by the range
+     * label, the limit while typing, checkStartPage and the range message.
      */
     private int sPage;
     private int ePage;
@@ -73,9 +73,10 @@
     private TextView page_info_range;
     private int mStartPage;
     /**
-     * Kept so the previous watcher can be removed before a new one with fresh bounds is added.
-     */
-    private TextWatcherDlg pageNoWatcher;
+     * Reads the dialog's current bounds, so one instance serves every page type. It is taken off
+     * while the dialog itself fills the page field.
+     */
+    private final TextWatcherDlg pageNoWatcher = new TextWatcherDlg();
 
     private RadioButton rbtnSwitchInnerLink;
     private RadioButton rbtnSwitchHttpLink;
@@ -171,15 +172,8 @@
                     // Each row map carries both the label shown and the numeric type under
                     // "pageTypeI".
                     pageType = (Integer) map.get("pageTypeI");
-                    // The page-range labels only make sense for type 6, so they are hidden for the
-                    // others.
-                    if (pageType != 6) {
-                        page_range.setVisibility(View.GONE);
-                        page_info_range.setVisibility(View.GONE);
-                    } else {
-                        page_info_range.setVisibility(View.VISIBLE);
-                        page_range.setVisibility(View.VISIBLE);
-                    }
+                    // A number already in the field stays, even if the new range excludes it.
+                    updatePageRange();
                     pageTypesPopup.dismiss();
                 }
             });
@@ -279,25 +273,35 @@
     }
 
     /**
-     * Requires mPageInfo to hold an entry for type 6. Reading a missing key fails
-     * when it is unboxed.
-     */
-    private void setInnerLinkSelected() {
+     * Derives sPage..ePage for the current pageType and shows it in the range labels. Type 6 starts
+     * at mStartPage, every other type at page 1. A type without pages has an empty range and shows
+     * no labels.
+     */
+    private void updatePageRange() {
+        Integer count = mPageInfo.get(pageType);
+        sPage = pageType == 6 ? mStartPage : 1;
+        ePage = (count == null ? 0 : count) + sPage - 1;
         // Example: mStartPage 1 and 200 pages of type 6 give ePage 200 and the range "1-200".
-        // mStartPage 5 gives ePage 204, then 204 - 5 = 199, and the field is prefilled with "5",
-        // showing "5-199".
-        sPage = mStartPage;
-        ePage = mPageInfo.get(6) + sPage - 1;
+        // mStartPage 5 gives ePage 204, then 204 - 5 = 199, showing "5-199".
         if (sPage > 1) {
             ePage = ePage - sPage;
+        }
+        page_range.setText(sPage + "-" + ePage);
+        int visibility = ePage < sPage ? View.GONE : View.VISIBLE;
+        page_range.setVisibility(visibility);
+        page_info_range.setVisibility(visibility);
+    }
+
+    /**
+     * Requires setPageInfo to have been called, since the range is read from mPageInfo.
+     */
+    private void setInnerLinkSelected() {
+        updatePageRange();
+        // Off while the start page is prefilled, and never attached twice on reselection.
+        etPageNo.removeTextChangedListener(pageNoWatcher);
+        if (sPage > 1) {
             etPageNo.setText(sPage + "");
         }
-        page_range.setText(sPage + "-" + ePage);
-        // Without this, each reselection would stack another watcher carrying stale bounds.
-        if (pageNoWatcher != null) {
-            etPageNo.removeTextChangedListener(pageNoWatcher);
-        }
-        pageNoWatcher = new TextWatcherDlg(sPage, ePage);
         etPageNo.addTextChangedListener(pageNoWatcher);
 
         rbtnSwitchHttpLink.setChecked(false);
@@ -332,14 +336,17 @@
         }
 
         if (noteLink.getLinkType() == 3) {
-            // The page range is always that of type 6, whatever stored type is restored below.
             setInnerLinkSelected();
             // A stored page type of 0 or less keeps the current pageType and leaves the
             // page-number field as setInnerLinkSelected left it.
             if (noteLink.getPageType() > 0) {
                 pageType = noteLink.getPageType();
+                updatePageRange();
                 etPageType.setText(pageTypes[pageType]);
+                // A stored number is shown as it is, even if it no longer fits the range.
+                etPageNo.removeTextChangedListener(pageNoWatcher);
                 etPageNo.setText(String.valueOf(noteLink.getPageNo()));
+                etPageNo.addTextChangedListener(pageNoWatcher);
             }
         } else if (noteLink.getLinkType() == 0) {
             setHttpLinkSelected();
@@ -436,23 +443,20 @@
     }
 
     /**
-     * Holds copies of the bounds taken when it was created, but reads the dialog's current
-     * pageType on each edit.
+     * Undoes an edit of the page field that cannot lead to a page number of the current type. The
+     * dialog's ePage is read on each edit, so a newly picked type applies at once.
      */
     class TextWatcherDlg implements TextWatcher {
-        private int editStart;
-        private int editEnd;
-        private int sPage;
-        private int ePage;
-
-        public TextWatcherDlg(int sPage, int ePage) {
-            this.sPage = sPage;
-            this.ePage = ePage;
-        }
+        private String textBefore = "";
+        private int cursorBefore;
+        private boolean restoring;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!restoring) {
+                textBefore = s.toString();
+                cursorBefore = start + count;
+            }
         }
 
         @Override
@@ -461,32 +465,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-                // The selection is read before the text is changed, so editStart - 1 points at the
-                // character just typed.
-                editStart = etPageNo.getSelectionStart();
-                editEnd = etPageNo.getSelectionEnd();
-
-                String mString = s.toString().trim();
-                if (mString != null && mString.length() > 0) {
-                    // Runs on every edit of the page field.
-                    int mPage = Integer.parseInt(mString);
-                    // Only type 6 is limited while typing; other types are checked when OK is
-                    // pressed.
-                    if (pageType == 6 && (mPage > ePage || mPage < sPage)) {
-                        // Out of range: drop the character just typed
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart - 1;
-                        // setText fires this watcher again on the shortened text. Example: with
-                        // range 1-199, typing "200" drops the last "0" and leaves "20", which is
-                        // in range.
-                        etPageNo.setText(s);
-                        etPageNo.setSelection(tempSelection);
-                        Toast.makeText(context, context.getString(ResourceUtil.getResourceId(context, "string",
-                                        "input_page_no_error")),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Shortening is always allowed, so a number left over from another type can be erased.
+            if (restoring || s.length() < textBefore.length() || canStartPageNo(s.toString().trim())) {
+                return;
+            }
+            // Example: with range 1-199, typing the last "0" of "200" goes back to "20". The
+            // replacement fires this watcher again, which the flag makes it ignore.
+            restoring = true;
+            s.replace(0, s.length(), textBefore);
+            restoring = false;
+            etPageNo.setSelection(cursorBefore);
+            Toast.makeText(context, context.getString(ResourceUtil.getResourceId(context, "string",
+                            "input_page_no_error")),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Leaves the lower bound to the check on OK: with range 5-199, "1" is too small but is
+         * also how "12" begins.
+         */
+        private boolean canStartPageNo(String mString) {
+            if (mString.length() == 0) {
+                return true;
+            }
+            try {
+                int mPage = Integer.parseInt(mString);
+                return mPage > 0 && mPage <= ePage;
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return false;
             }
         }
     }
